The business trip picker opens as a plain list and gives no hint which trip the form currently holds. When several trips have similar numbers, users can lose track of their choice. Mark the current trip in the picker, with one tap still choosing a trip and closing it.

Today showBusinessList hands the trip labels to builder.setItems, so every row looks the same whatever the trip field already shows. A tap calls selectBusinessTripAtIndex with the row position, and the dialog closes by itself, as it does for any plain item list. The fragment keeps a position in businessTripIndex, but the picker never uses it, so someone who reopens the list has to remember the text behind the dialog and look for it again.

The platform's single-choice list fits this directly: it takes the same String array plus a checked position, and it scrolls to the checked row. Adding a marker to the label text would be worse, because it would mix display decoration into strings that probably feed the trip field too. One difference matters: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep the one-tap behaviour. The comment about the array conversion names setItems, so it has to change as well.

I don't want to trust businessTripIndex blindly. It is a plain int that starts at 0, and the field text may also be set from somewhere else, for example when a saved detail is loaded; that still has to be checked. So a row is marked only when the label at that position equals the text in the field that opened the picker. Otherwise the position is -1, which means no row is checked. This also covers a view other than the trip field, whose list is empty.

Take the labels "T1 - Paris" and "T2 - Rome" with businessTripIndex 1 and the field reading "T2 - Rome". At present both rows appear unmarked; afterwards the second one is checked. If the field reads "T9" instead, neither is checked. Tapping the marked row still runs the selection again, as now. A test should pin down the marked position, the unmarked mismatch, the empty list, and that one tap both selects and closes.

@@ -531,8 +531,20 @@
     }
 
     /**
+     * Position of the row to mark in the trip picker: businessTripIndex when its label is the text
+     * shown in the field, otherwise -1, which marks no row.
+     */
+    private int getCheckedTripIndex(ArrayList<String> labels, String shownText) {
+        if (businessTripIndex < labels.size() && labels.get(businessTripIndex).equals(shownText)) {
+            return businessTripIndex;
+        }
+        return -1;
+    }
+
+    /**
      * The picker lists trip labels only when called with the trip field; any other view gets an
-     * empty list. Tapping an item selects it by position.
+     * empty list. The trip shown in the field is marked. Tapping an item selects it by position
+     * and closes the picker.
      */
     public void showBusinessList(final EditText triggerView) {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -541,13 +553,16 @@
         }
 
         // Arrays.copyOf with String[].class turns the Object[] from toArray into the String[] that
-        // setItems needs.
+        // setSingleChoiceItems needs.
         String[] data = Arrays.copyOf(arrayList.toArray(), arrayList.toArray().length, String[].class);
+        int checkedItem = getCheckedTripIndex(arrayList, triggerView.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.select_type);
 
-        builder.setItems(data, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
                 selectBusinessTripAtIndex(item);
             }
         });
